Screens built on the base activity can pick the shade of their status bar icons, but the navigation bar is fixed: its colour depends only on the Android version and its icons are always dark. A dark screen therefore ends in a mismatched strip. Let each screen choose its navigation bar colour, including transparent, and its icon shade. Screens that choose nothing must look as they do today.

The bar setup in onCreate treats the two system bars differently. For the status bar it asks isStatusBarDarkFont(), an open function, so a subclass can answer false and get light icons. For the navigation bar it asks nobody: on API 29 and above it passes R.color.white_01, below that it calls transparentNavigationBar(), and in both cases navigationBarDarkIcon receives the literal true. A screen with a dark background can fix the top edge and has no equivalent for the bottom one.

A subclass could configure ImmersionBar a second time after super.onCreate, but then the base values are applied first and every such screen repeats the setup chain. The file already has a better pattern in isStatusBarDarkFont(), so I follow it: one open function for the navigation bar colour and one for whether its icons are dark, both read while the bars are being configured. Two functions rather than one, because the right icon shade cannot be safely guessed from a colour resource, particularly when the bar is transparent and the screen's own content sits behind it.

The colour function needs a way to say transparent. I use 0 for that, since it is never a valid resource id, and it keeps the explicit transparentNavigationBar() call for that case instead of replacing it with a transparent colour, which might not configure the library identically. The version check moves into the default answer: R.color.white_01 from API 29 up, 0 below. This also means an override is honoured on every API level, where leaving the check in onCreate would silently ignore a chosen colour on older devices.

Concretely, a screen that overrides nothing on API 33 gets white_01 with dark icons under the present lines, and the new defaults return the same colour id and true. On API 28 the default returns 0, so the bar stays transparent. Now take a dark screen on API 33 that wants a black bar with light icons: today it gets white_01 and true whatever it does in its overrides, while with the new functions its own colour id and false reach ImmersionBar. If it returns 0 on API 33 it gets a transparent bar, which the base setup cannot currently give it there.

One trap is timing. Both functions run inside the base onCreate, before the rest of a subclass's onCreate, so an override must not depend on views or fields set up later; I say so in the comment on the colour function. BaseBackActivity and the other subclasses inherit the defaults and need no change, though it still has to be checked that none already declares a member with either name. A test should pin the default colour on API 28 and API 29, the two sides of the boundary, the default dark icons, and that overriding both functions changes what the bar is configured with.

@@ -144,17 +144,19 @@
         // mContext is set on the line above because the default LoadingDialog is built from it.
         progressDialogHelper = createProgressDialogHelper()
         val immersionBar = ImmersionBar.with(this)
-        // API 29 and above gets a white_01 navigation bar; older versions get a transparent one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            immersionBar.navigationBarColor(R.color.white_01)
+        // Subclasses choose the navigation bar colour; 0 stands for a transparent bar.
+        val navigationBarColor = navigationBarColorRes()
+        if (navigationBarColor != 0) {
+            immersionBar.navigationBarColor(navigationBarColor)
         } else {
             immersionBar.transparentNavigationBar()
         }
-        // Subclasses choose the status bar icon shade by overriding isStatusBarDarkFont;
-        // keyboardEnable lets ImmersionBar adjust the layout when the soft keyboard opens.
+        // Subclasses choose the icon shade of each bar by overriding isStatusBarDarkFont and
+        // isNavigationBarDarkIcon; keyboardEnable lets ImmersionBar adjust the layout when the
+        // soft keyboard opens.
         immersionBar.transparentStatusBar()
             .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
-            .navigationBarDarkIcon(true, 0.2f)
+            .navigationBarDarkIcon(isNavigationBarDarkIcon(), 0.2f)
             .keyboardEnable(true)
             .init()
     }
@@ -186,6 +188,26 @@
     fun onBeforeNavigate(activity: Activity) = hideSoftInput(activity)
     fun hideKeyboard(activity: Activity) = hideSoftInput(activity)
 
+    /**
+     * Colour resource for the navigation bar, or 0 for a transparent bar. By default API 29 and
+     * above gets white_01 and older versions get a transparent bar; an override applies to every
+     * version.
+     *
+     * Called from the base onCreate, so an override must not rely on views or fields that the
+     * subclass sets up in its own onCreate.
+     */
+    open fun navigationBarColorRes(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) R.color.white_01 else 0
+    }
+
+    /**
+     * Whether the navigation bar icons are dark; return false for a dark navigation bar. Called
+     * at the same point as navigationBarColorRes.
+     */
+    open fun isNavigationBarDarkIcon(): Boolean {
+        return true
+    }
+
     open fun isStatusBarDarkFont(): Boolean {
         return true
     }
